Every time the library tree is rebuilt, for example after saving or creating an element, it collapses back to its two top-level libraries. Any folders the user had opened are closed again. If the tree loses its selected element, it stays unselected when no element name is given. Users then have to dig through the folders again after each save. The tree should keep the folders the user had open across a rebuild. It should open a library automatically only the first time it appears, and keep the current selection when no element is named.

Today updateModel throws the whole tree away and builds a new one. It creates a fresh root, adds one node per non-empty library ("src" and "fbrt.jar"), hands a new DefaultTreeModel to setModel, and then calls expandRow(i) for each top-level row, counting down from root.getChildCount() - 1. Setting a new model discards all expansion state JTree was keeping, because that state is keyed by TreePath objects whose nodes no longer exist. So the only folders open after a rebuild are the two library nodes. Whatever the user had drilled into, such as src, then fb, then lib, is gone.

The editor calls updateModel with an element name after it saves or creates something. That is exactly the moment the user is working inside a folder and wants to stay there. selectPathTo does reveal the one named leaf, because scrollPathToVisible opens its parents, but every other open folder snaps shut. This is the awkwardness to fix.

Since the nodes are recreated, the state has to be carried across the rebuild by something that survives it. The natural identity of a folder here is the chain of names from the library title down: "src", "src/fb", "src/fb/lib". addLibrary builds folders from the '/'-separated index paths and folder() reuses a child by name, so a given path of names always maps to one folder node in a rebuilt tree. I plan to compute that name chain from a TreePath by joining the components below the root with '/'. DefaultMutableTreeNode.toString gives the user object, so the components are the folder names and the library titles.

Before the rebuild, I collect the keys of every expanded folder with JTree's getExpandedDescendants on the root path. That method only reports paths that are expanded and currently viewable. So a folder left open inside a collapsed parent is not revived, which matches what the user sees. It may return null, and I guard for that. After setModel, I walk the new root breadth-first, skipping the root itself and every leaf (allowsChildren false), and expand each folder whose key was in the set. Breadth-first order means parents are handled before children. expandPath would open the parents anyway, but walking this way keeps the logic easy to follow.

The old unconditional expansion of the top rows also has to become a rule. If I kept expanding every library node, a user who closes "fbrt.jar" to get it out of the way would see it pop open again on every save. So a library node is opened automatically only the first time the tree shows it. A small set field of library titles seen so far records this. For each top-level node, shownLibraries.add(key) returns true only on first sight, and that node is expanded. Otherwise it follows the remembered state like any other folder. I keep the add call outside any short-circuit that would skip it for top-level nodes, so every library shown is recorded.

I considered other ways to carry the state. Remembering row numbers would be the obvious continuation of the expandRow loop, but rows shift as soon as an element is added to or removed from a folder. Updating the existing model in place with insert and remove events would preserve state natively, but it would mean diffing two library indexes node by node. That is a much larger and riskier rewrite for the same visible result. Name-chain keys are cheap and stable.

The selection gets the same treatment. When updateModel is called with null, the old code calls selectPathTo(null). That matches no leaf, so after a rebuild nothing stays selected. Before rebuilding, I read the selected element through the overridden getLastSelectedPathComponent, which already filters out folders. If name is null, I use that element's name instead. Calls that pass a name behave as before, and the editor always passes one, so its behaviour only gains the kept folders.

Here is an example. The file library holds "fb/lib/Foo" and "fb/util/Bar", and the user has expanded src, src/fb and src/fb/lib, and collapsed fbrt.jar. The editor saves Bar and calls updateModel("Bar"). Under the present lines, rows 1 and 0 are expanded, so src and fbrt.jar are open and everything below is closed. Then selectPathTo opens src/fb/util to show Bar, and lib is closed. Under the new lines, the collected keys are "src", "src/fb" and "src/fb/lib". Both libraries are already in the shown set, so src, fb and lib are reopened, fbrt.jar stays closed, and selectPathTo additionally opens util to reveal Bar.

The first call comes from the constructor. At that point the tree still holds JTree's default sample model, and the field initialiser has already run by then because it runs right after the superclass constructor. The sample folders produce keys that cannot match a library title, and the shown set is empty. So "src" and "fbrt.jar" are both opened, exactly as today. No selection exists yet, so the name stays null as before.

There are a few edge cases. A library that becomes empty vanishes, because addLibrary skips it. If it returns later, it is already in the shown set and appears closed. I accept that as a rare case. If a kept selection's name exists in both libraries, selectPathTo picks the first match in its enumeration, as it always has for a given name. Keys of leaves are never consulted, so a leaf named like a sibling folder causes no confusion.

Nothing outside the tree changes. updateModel, selectPathTo and getLastSelectedPathComponent keep their signatures, and the drag handler is untouched. Two imports, HashSet and Set, are needed. The class comment and the updateModel comment have to describe the new behaviour, because the old comment implied a plain rebuild.

A test should build a tree, expand a nested folder, call updateModel with a name, and assert that the folder's path is still expanded in the new model. It should also collapse a library node and check that it stays collapsed after another rebuild. Finally, it should select a leaf, call updateModel(null), and check that the same leaf is selected.

@@ -5,7 +5,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
@@ -18,9 +20,13 @@
 /**
  * The library tree: the folders and element names of the file library (src)
  * and of the zip library (fbrt.jar). A leaf's user object is the element's
- * name, which can be dragged as a String.
+ * name, which can be dragged as a String. Rebuilding the tree keeps the
+ * folders the user has opened and opens only libraries that are new.
  */
 public class LibraryNavigator extends JTree {
+	/** Titles of the libraries the tree has shown, to open only new ones. */
+	private final Set<String> shownLibraries = new HashSet<String>();
+
 	public LibraryNavigator() {
 		setRootVisible(false);
 		setShowsRootHandles(true);
@@ -47,15 +53,30 @@
 	}
 
 	/**
-	 * Rebuild the tree from the libraries and select the named element.
+	 * Rebuild the tree from the libraries and select the named element, or
+	 * keep the selected element where name is null. Folders open before stay
+	 * open, and a library shown for the first time is opened.
 	 */
 	public void updateModel(String name) {
+		Set<String> expanded = expandedFolders();
+		Object selected = getLastSelectedPathComponent();
+		if (name == null && selected != null)
+			name = selected.toString();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Library");
 		addLibrary(root, "src", FBLibrary.getFileLibrary());
 		addLibrary(root, "fbrt.jar", FBLibrary.getZipLibrary());
 		setModel(new DefaultTreeModel(root));
-		for (int i = root.getChildCount() - 1; i >= 0; --i)
-			expandRow(i);
+		Enumeration<?> nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.isRoot() || !node.getAllowsChildren())
+				continue;
+			TreePath path = new TreePath(node.getPath());
+			String key = key(path);
+			boolean fresh = node.getParent() == root && shownLibraries.add(key);
+			if (fresh || expanded.contains(key))
+				expandPath(path);
+		}
 		selectPathTo(name);
 	}
 
@@ -104,4 +125,28 @@
 			}
 		}
 	}
+
+	/** @return the keys of the folders now expanded and visible */
+	private Set<String> expandedFolders() {
+		Set<String> expanded = new HashSet<String>();
+		Enumeration<?> paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
+		if (paths != null)
+			while (paths.hasMoreElements())
+				expanded.add(key((TreePath) paths.nextElement()));
+		return expanded;
+	}
+
+	/**
+	 * @return the names along the path below the root, joined by '/', which
+	 *         stay the same when the tree is rebuilt
+	 */
+	private static String key(TreePath path) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 1; i < path.getPathCount(); ++i) {
+			if (i > 1)
+				key.append('/');
+			key.append(path.getPathComponent(i));
+		}
+		return key.toString();
+	}
 }
